The tariff search page repeats the same values throughout its layout and look setup. Every label and field position adds the same 20-pixel shift. Every field's y is worked out by hand as its label's y plus 24. The column x positions and widths are written out on each row. The dark text colour, the error and warning backgrounds and the font family are each spelled out several times.

Moving a row or restyling the page means touching many lines that must stay in step. I want each of these values stated once, with the page looking and behaving exactly as it does now.

The page is set up in two places that have the same problem: a handful of values are repeated by hand instead of being stated once. In initVisualControls, each of the five labels and eight fields adds `ybegin` to a literal y. Each field's literal is its label's literal plus 24, so the HS Code label sits at 32+ybegin and its field at 56+ybegin. The x of a field sharing a row is one of 56, 136 or 216, and the short fields all repeat the width 78.

In initVisualPage, new Color(0,0,51,255) appears in eight setters, as the foreground for labels and all the text field states and as the title stripe background. The error red (255,102,102,255) and the warning yellow (255,255,153,255) each appear twice, and "Arial" appears three times.

None of this is wrong today; the numbers do line up. The weakness is that the relationships among them exist only in comments and in arithmetic a reader must redo. Moving the Registration row down by ten pixels means changing the label's 238 and remembering to change three fields' 262 to match. Nothing ties those numbers together, so the label and its fields can drift apart silently. The same goes for the ink colour: changing it means finding eight constructor calls and missing none.

I will state the layout once as constants: Y_BEGIN for the shift, LABEL_X, LABEL_WIDTH and LABEL_HEIGHT for the label geometry, FIELD_X and FIELD_HEIGHT for fields, WIDE_FIELD_WIDTH (344) and NARROW_FIELD_WIDTH (78) for the two field widths, and COLUMN_STEP (80) for the spacing of fields in one row. Two small private helpers then do the placement. addLabel takes a row top and the label text and calls add at LABEL_X, Y_BEGIN plus the row top, LABEL_WIDTH and LABEL_HEIGHT. addField takes the same row top, a column index, a width, the field and its text. It calls add at FIELD_X plus column times COLUMN_STEP, with y at Y_BEGIN plus the row top plus LABEL_HEIGHT, and height FIELD_HEIGHT. A label and the fields under it now take the same row-top number, so the 24-pixel offset is derived rather than typed twice.

The local `ybegin` becomes the constant Y_BEGIN, because the helpers need it and it was never computed, only assigned 20. The comment that explains it has to change too. It still gives the same numbers, since they still hold: the HS Code label at 52 and its field at 76. It now names the constants that produce them. The comment about the shared row also has to be rewritten. The 2-pixel gap now falls out of COLUMN_STEP 80 minus NARROW_FIELD_WIDTH 78, so the comment should say that instead of listing three literal x values as if they were chosen independently.

Here are two rows worked through to check the arithmetic. The Commercial Description label today is add(16, 76+20, 200, 24, ...), giving y 96. addLabel(76, ...) gives 16, 20+76 = 96, 200, 24, the same. Its field today is add(56, 100+20, 344, 20, ...), giving y 120. addField(76, 0, WIDE_FIELD_WIDTH, ...) gives x 56+0 = 56, y 20+76+24 = 120, width 344 and height 20, again the same. For the registration date, today's add(216, 262+20, 78, 20, ...) gives x 216 and y 282. addField(238, 2, NARROW_FIELD_WIDTH, ...) gives x 56+2×80 = 216 and y 20+238+24 = 282, width 78 and height 20. The remaining rows check the same way. Office is 150+24 = 174, Type Sad and Proc are 194+24 = 218 at x 56 and 136, and Serial and Reg Number are 238+24 = 262 at x 56 and 136.

I considered passing the field's own y to addField instead of the row top, which would keep the old literals readable one to one. That would keep the duplication I want gone, though, because the label and field numbers would still be maintained separately. Passing the row top is the point of the change.

I also considered a single helper that places a label together with its fields. That would change the order in which components are added: today all five labels are added first, then all eight fields. Add order can matter for z-order and probably for focus traversal in the underlying Swing container, so I keep the two blocks and their order exactly as they are. The labels still go in first, then the fields in the same sequence.

The title stripe at 72, 9, 328, 24 is a one-off with no repetition behind it, so I leave it as literals. The label texts keep their exact keys. In particular, "Commercial Description." with the trailing period for the label and "Commercial Description" without it for the field are two different message keys, and the helpers pass the text through untouched.

For the look setup, I add TEXT_INK, ERROR_BACKGROUND and WARNING_BACKGROUND as static final Color constants, plus FONT_FAMILY for "Arial". The setters then use those names. Colours that appear once, such as the label background (255,153,0,44), the title stripe foreground (204,204,204,255), the plain field background (235,233,237,255) and the focused background (153,153,255,255), stay inline, since naming them would add no sharing. java.awt.Color is immutable, so handing the same instance to several setters instead of a fresh equal one is safe. The framework probably copies or only reads these values, and nothing in this page compares colours by identity. The comment explaining that error and focused-error share a background, and warning and focused-warning likewise, stays true. It now matches the code more visibly, because both calls name the same constant.

I leave KVisualPage.loweredBevelBorder as it is. It is already a single shared reference, and declaring a local for it would mean guessing its declared type.

Nothing callers rely on moves. The constructor still calls initVisualPage and then initVisualControlsI18n, the public methods keep their signatures, and VF_ItmSearch still creates the page with new VP_ItmSearch() and gets the same layout. The helpers and constants are private. If C_ItmSearch happened to declare a constant with one of these names, the private static field would simply hide it within this class, which is legal. initFacets is untouched, so every field stays bound to the same data element with the same format code.

A test should build the page and compare each component's bounds against the values above. The expected bounds are 16,52,200,24 for the HS Code label, 56,76,344,20 for its field, 56,194,78,20 for Office, 136,238,78,20 for Proc and 216,282,78,20 for Reg Date. The test should also check that the default label, text field, error and warning colours equal the same RGBA values as before.

@@ -38,6 +38,23 @@
   private transient ElfField Fld_Telex= elfFieldPool.getElfField();  //TELEX
   private transient ElfField Fld_Sta = elfFieldPool.getElfField();
 
+  /** Layout of the label and field rows; each field sits directly under its label. */
+  private static final int Y_BEGIN = 20;
+  private static final int LABEL_X = 16;
+  private static final int LABEL_WIDTH = 200;
+  private static final int LABEL_HEIGHT = 24;
+  private static final int FIELD_X = 56;
+  private static final int FIELD_HEIGHT = 20;
+  private static final int WIDE_FIELD_WIDTH = 344;
+  private static final int NARROW_FIELD_WIDTH = 78;
+  private static final int COLUMN_STEP = 80;
+
+  /** Look values shared by several setters in initVisualPage. */
+  private static final String FONT_FAMILY = "Arial";
+  private static final Color TEXT_INK = new Color(0,0,51,255);
+  private static final Color ERROR_BACKGROUND = new Color(255,102,102,255);
+  private static final Color WARNING_BACKGROUND = new Color(255,255,153,255);
+
 
   /**
    * initVisualPage runs first, so the fonts, colours and borders it sets are in place before
@@ -57,26 +74,26 @@
     // An alpha below 255 makes a java.awt.Color translucent, so both gradient colours (alpha 82
     // and 166) and the label colour with alpha 44 blend with what is beneath.
     setBackgroundGradientFilter(0,0,new Color(153,153,153,82),0,60,new Color(204,204,255,166),1);
-    setDefaultJLabelFont(new Font("Arial",Font.BOLD,13));
-    setDefaultJLabelColor(new Color(0,0,51,255),new Color(255,153,0,44),false);
+    setDefaultJLabelFont(new Font(FONT_FAMILY,Font.BOLD,13));
+    setDefaultJLabelColor(TEXT_INK,new Color(255,153,0,44),false);
     setDefaultJLabelBorder(KVisualPage.loweredBevelBorder);
-    setDefaultKTitleStripeFont(new Font("Arial",Font.BOLD,15));
-    setDefaultKTitleStripeColor(new Color(204,204,204,255),new Color(0,0,51,255),true);
+    setDefaultKTitleStripeFont(new Font(FONT_FAMILY,Font.BOLD,15));
+    setDefaultKTitleStripeColor(new Color(204,204,204,255),TEXT_INK,true);
     setDefaultKTitleStripeBorder(KVisualPage.loweredBevelBorder);
-    setDefaultJTextFieldFont(new Font("Arial",Font.BOLD,12));
-    setDefaultJTextFieldColor(new Color(0,0,51,255),new Color(235,233,237,255),true);
+    setDefaultJTextFieldFont(new Font(FONT_FAMILY,Font.BOLD,12));
+    setDefaultJTextFieldColor(TEXT_INK,new Color(235,233,237,255),true);
     setDefaultJTextFieldBorder(KVisualPage.loweredBevelBorder);
     // Error and focused-error share the same red background, and warning and focused-warning the
     // same yellow, so focus does not change these two states.
-    setDefaultErrorJTextFieldColor(new Color(0,0,51,255),new Color(255,102,102,255),true);
+    setDefaultErrorJTextFieldColor(TEXT_INK,ERROR_BACKGROUND,true);
     setDefaultErrorJTextFieldBorder(KVisualPage.loweredBevelBorder);
-    setDefaultWarningJTextFieldColor(new Color(0,0,51,255),new Color(255,255,153,255),true);
+    setDefaultWarningJTextFieldColor(TEXT_INK,WARNING_BACKGROUND,true);
     setDefaultWarningJTextFieldBorder(KVisualPage.loweredBevelBorder);
-    setDefaultFocusedJTextFieldColor(new Color(0,0,51,255),new Color(153,153,255,255),true);
+    setDefaultFocusedJTextFieldColor(TEXT_INK,new Color(153,153,255,255),true);
     setDefaultFocusedJTextFieldBorder(KVisualPage.loweredBevelBorder);
-    setDefaultFocusedErrorJTextFieldColor(new Color(0,0,51,255),new Color(255,102,102,255),true);
+    setDefaultFocusedErrorJTextFieldColor(TEXT_INK,ERROR_BACKGROUND,true);
     setDefaultFocusedErrorJTextFieldBorder(KVisualPage.loweredBevelBorder);
-    setDefaultFocusedWarningJTextFieldColor(new Color(0,0,51,255),new Color(255,255,153,255),true);
+    setDefaultFocusedWarningJTextFieldColor(TEXT_INK,WARNING_BACKGROUND,true);
     setDefaultFocusedWarningJTextFieldBorder(KVisualPage.loweredBevelBorder);
   }
 
@@ -85,30 +102,30 @@
 
     addTitleStripe(72,9,328,24,lng("Tariff Search"));
 
-    // ybegin shifts every label and field down by 20 pixels; the HS Code label lands at y 52 and
-    // its field at 76, each field 24 pixels under its label.
-    int ybegin=20;
+    // A label and its fields share one row top. Y_BEGIN shifts every row down by 20 pixels; the
+    // HS Code label lands at y 52 and its field at 76, each field LABEL_HEIGHT (24) pixels under
+    // its label.
 
     /* Labels */
-    add( 16, 32+ybegin,200,24,lng("HS Code"));
-    add( 16, 76+ybegin,200,24,lng("Commercial Description."));
-    add( 16, 150+ybegin,200,24,lng("Office code"));
-    add( 16, 194+ybegin,200,24,lng("Declaration type"));
-    add( 16, 238+ybegin,200,24,lng("Registration"));
+    addLabel( 32,lng("HS Code"));
+    addLabel( 76,lng("Commercial Description."));
+    addLabel(150,lng("Office code"));
+    addLabel(194,lng("Declaration type"));
+    addLabel(238,lng("Registration"));
 
     /* Fields */
-    add( 56, 56+ybegin,344,20,Fld_HsCode,lng("HS Code"));
-    add( 56, 100+ybegin,344,20,Fld_Desc,lng("Commercial Description"));
-    add( 56, 174+ybegin,78 ,20,Fld_Office,lng("Office code"));
+    addField( 32,0,WIDE_FIELD_WIDTH,Fld_HsCode,lng("HS Code"));
+    addField( 76,0,WIDE_FIELD_WIDTH,Fld_Desc,lng("Commercial Description"));
+    addField(150,0,NARROW_FIELD_WIDTH,Fld_Office,lng("Office code"));
 
-    // Fields sharing a row sit at x 56, 136 and 216 with width 78, leaving a 2 pixel gap between
-    // neighbours.
-    add( 56, 218+ybegin,78 ,20,Fld_TypSad,lng("Type Sad"));
-    add(136, 218+ybegin,78 ,20,Fld_Proc,lng("Proc"));
+    // Fields sharing a row sit in columns COLUMN_STEP (80) pixels apart, at x 56, 136 and 216;
+    // with NARROW_FIELD_WIDTH (78) that leaves a 2 pixel gap between neighbours.
+    addField(194,0,NARROW_FIELD_WIDTH,Fld_TypSad,lng("Type Sad"));
+    addField(194,1,NARROW_FIELD_WIDTH,Fld_Proc,lng("Proc"));
 
-    add( 56, 262+ybegin,78 ,20,Fld_Ser,lng("Serial"));
-    add(136, 262+ybegin,78 ,20,Fld_RegNbr,lng("Reg Number"));
-    add(216, 262+ybegin,78 ,20,Fdt_RegDate,lng("Reg Date"));
+    addField(238,0,NARROW_FIELD_WIDTH,Fld_Ser,lng("Serial"));
+    addField(238,1,NARROW_FIELD_WIDTH,Fld_RegNbr,lng("Reg Number"));
+    addField(238,2,NARROW_FIELD_WIDTH,Fdt_RegDate,lng("Reg Date"));
 
   }
 
@@ -131,6 +148,16 @@
   public void initRules() {
   }
 
+  /** Places a row label at the given row top, shifted by Y_BEGIN. */
+  private void addLabel(int rowTop, String text) {
+    add(LABEL_X, Y_BEGIN+rowTop, LABEL_WIDTH, LABEL_HEIGHT, text);
+  }
+
+  /** Places a field under the label of the given row, in the given column of that row. */
+  private void addField(int rowTop, int column, int width, ElfField field, String text) {
+    add(FIELD_X+column*COLUMN_STEP, Y_BEGIN+rowTop+LABEL_HEIGHT, width, FIELD_HEIGHT, field, text);
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asychq", property);
   }
